Listeners of the siren module are told about a change while it is only half applied. Assigning sirenState raises SIREN_CHANGE before the new state is stored. A camera-triggered siren raises that event twice, and its sirenStateChange notification goes out before the real trigger time and the camera are set. updateSirenInfo then adds one more event.

Listeners should hear of one update once, when all its values are in place: at most one event and one notification. Callers that change several siren values themselves should be able to group them the same way. Single assignments must still report immediately.

The sirenState setter does its work in an unfortunate order. It stamps or resets timestampTriggered first, then raises SIREN_CHANGE, either directly or by clearing triggeredByCamera, and only after that runs field = value. Any listener that is called synchronously and reads sirenState or isOn therefore sees the previous state next to a timestamp that already belongs to the new one.

setSirenEnabledByCamera makes this worse, because it is built from several assignments that each report on their own. It assigns sirenState, then replaces timestampTriggered, then links the camera. The first assignment raises an event and, on a crossing into on, sends the sirenStateChange notification. Linking the camera raises a second event. The notification is the more awkward of the two, since a listener that asks which camera set off the siren gets null, and null is documented here as meaning the mobile app.

Take a module whose sirenState is off with no camera linked, and call setSirenEnabledByCamera with a camera and timestamp 5000. Under the present lines the first SIREN_CHANGE goes out with sirenState still off and timestampTriggered at the current time. The notification follows with sirenState on, the current time and no camera. Only then does timestampTriggered become 5000 and the camera get linked, which raises the second SIREN_CHANGE. With the new lines the same call gives one SIREN_CHANGE and one notification, and both find sirenState on, timestampTriggered at 5000 and the camera linked.

A second example is a plain assignment of off while the siren is on and a camera is linked. Today the setter resets timestampTriggered to -1 and clears triggeredByCamera, whose setter raises the event while isOn still returns true. Afterwards the event finds sirenState off, the timestamp at -1 and no camera. The number of events is one in both versions, and what changes is the state that the listener can read.

For the single assignment, I only need to reorder the setter. Computing stateChanged and storing the value can come first, because neither the timestamp nor the unlinking of the camera reads the old state. The comparison itself must stay ahead of field = value, otherwise it would compare the new value with itself and never notify. SIREN_CHANGE still precedes the notification, as it does now.

Reordering alone does not help setSirenEnabledByCamera or updateSirenInfo, where the inconsistency spans several setters. I could link the camera before assigning the state, but the sirenState setter clears a linked camera, so that order loses the link. I could also write a private path that sets everything silently, but then each setter's rules would exist twice. Letting a group of changes hold its reports back keeps the setters as they are and only moves the moment of delivery.

So I add changeTogether, which runs a block and delivers what is owed when the block ends. It is public because callers outside this class also set siren values, and they should not need a special method for every combination. A group owes an event only if something in it would have raised one, so an empty group, or one that assigns only properties without an event, stays silent.

Groups have to nest. The base station and chime variants call setSirenEnabledByCamera with a timestamp, probably from their parseSirenState, which means inside updateSirenInfo. If the inner group delivered on its own, the outer update would still report early. I count open groups and deliver only when the count returns to zero.

updateSirenInfo raises its SIREN_CHANGE after all parsing, whatever was found, and that promise should hold. I move its body into a private method, run that method as a group, and let the final event merge with any that the state parsing caused. A camera-triggered update that goes through setSirenEnabledByCamera thus drops from three events to one. An update that holds no siren field still gives exactly one event.

On and off inside the same group need a decision. Each crossing currently sends its own notification, and a group could compare the state at its start with the state at its end instead. I choose the simpler rule that any crossing owes one notification, however many there are. The notification carries the module and not a value, so listeners read the settled state anyway, and a brief crossing is not hidden from them.

Updates probably arrive on a different thread from the one that serves the user interface, so the bookkeeping cannot be a bare counter. A lost increment or decrement could leave the count above zero and silence the module for good. A small lock guards the counter and the two flags, and it is never held while the block or a listener runs, so it cannot cause a deadlock with their locks. If another thread changes a value during an open group, its report waits for the group to end and is not lost.

Failures matter too. The group closes in a finally block, so a block that throws halfway still reports the changes it made, which matches the present behaviour where each setter has already reported by then. There is one difference to accept. A listener that throws now does so when the outermost group closes, and no longer in the middle of the assignments.

The isLoading and triggeredByCamera setters must go through the same helper as sirenState, or their events would escape a group. Outside a group they behave as before: isLoading reports only a real change, and assigning null to triggeredByCamera reports only when a camera was linked. The comments that describe the event flow need to mention the grouping, including the one on the sirenState property.

A test should record every event and notification together with sirenState, timestampTriggered and triggeredByCamera at that moment. It should pin down the timestamp 5000 case as one event and one notification with final values, and the assignment of off as one event with isOn false. Further cases are a nested group that reports only at the outer end, a group whose block throws and still reports, and a single isLoading change after it that reports immediately, which proves that the count went back to zero. Whether any existing listener relies on the number of events still has to be checked, but one that simply reads the module again on each event loses nothing.

@@ -5,7 +5,9 @@
  * parseSirenState and reads volume, pattern, duration and type itself. The sirenState,
  * triggeredByCamera and isLoading setters raise SIREN_CHANGE events, and on/off crossings also
  * send a sirenStateChange notification. sirenState, timestampTriggered and triggeredByCamera
- * depend on one another, so the order of assignment matters.
+ * depend on one another, so the order of assignment matters. Within changeTogether, which
+ * updateSirenInfo and setSirenEnabledByCamera use, events and notifications wait until the
+ * outermost group ends and are then sent at most once each.
  */
 package com.lansalor.devices.siren
 
@@ -31,6 +33,12 @@
 
 abstract class SirenModule(baseArloDeviceModule: BaseArloDeviceModule) : ProductDeviceModule(baseArloDeviceModule) {
 
+    // State of changeTogether: the number of open groups and what is owed when the last one ends.
+    private val groupLock = Any()
+    private var openGroups = 0
+    private var sirenChangeOwed = false
+    private var stateChangeOwed = false
+
     private var emulated = false
     override var isEmulated: Boolean
         get() {
@@ -44,10 +52,17 @@
     /**
      * Assigning on stamps timestampTriggered with now and any other value resets it to -1, so a
      * real timestamp must be assigned after the state. If a camera is linked, the assignment
-     * unlinks it and that setter raises the event; otherwise the event is raised here.
+     * unlinks it and that setter raises the event; otherwise the event is raised here. Either way
+     * the new state and timestamp are in place before listeners hear of them.
      */
     var sirenState: SirenState? = null
         set(value) {
+            // Only a crossing of the on boundary notifies: off to on or on to off does, while null
+            // to off or on to on does not.
+            val stateChanged =
+                ((field == SirenState.on) != (value == SirenState.on))
+            field = value
+
             // timestamp follows the state being entered
             if (value == SirenState.on) {
                 this@SirenModule.timestampTriggered = System.currentTimeMillis()
@@ -56,19 +71,11 @@
                 this@SirenModule.timestampTriggered = -1L
             }
             if (triggeredByCamera == null) {
-                CoreDevicesModule.dependencies.provideTriggerDataModelEventInteractor().invoke(
-                    DataModelEventClass.ChangeType.SIREN_CHANGE,
-                    this@SirenModule.deviceId
-                )
+                raiseSirenChange()
             } else {
                 // reset
                 triggeredByCamera = null
             }
-            // Only a crossing of the on boundary notifies: off to on or on to off does, while null
-            // to off or on to on does not.
-            val stateChanged =
-                ((field == SirenState.on) != (value == SirenState.on))
-            field = value
 
             if (stateChanged) {
                 sendStateChanged()
@@ -101,10 +108,7 @@
             // Events fire only when the value actually changes.
             if (value != field) {
                 field = value
-                CoreDevicesModule.dependencies.provideTriggerDataModelEventInteractor().invoke(
-                    DataModelEventClass.ChangeType.SIREN_CHANGE,
-                    this.deviceId
-                )
+                raiseSirenChange()
             }
         }
 
@@ -126,18 +130,12 @@
                 field = value
                 value.isSirenTriggered = true
 
-                CoreDevicesModule.dependencies.provideTriggerDataModelEventInteractor().invoke(
-                    DataModelEventClass.ChangeType.SIREN_CHANGE,
-                    this.deviceId
-                )
+                raiseSirenChange()
             } else if (field != null) {
                 field?.isSirenTriggered = false
                 field = null
 
-                CoreDevicesModule.dependencies.provideTriggerDataModelEventInteractor().invoke(
-                    DataModelEventClass.ChangeType.SIREN_CHANGE,
-                    this.deviceId
-                )
+                raiseSirenChange()
             }
         }
 
@@ -196,18 +194,55 @@
      * Order matters. Assigning on first unlinks an earlier camera and stamps now, then the given
      * timestamp replaces that time, with -1 meaning the current time. Linking the camera last
      * keeps the sirenState setter from clearing it. For example, timestamp 5000 leaves
-     * timestampTriggered at 5000 and the camera flagged.
+     * timestampTriggered at 5000 and the camera flagged. Listeners hear of it only after that.
      */
     fun setSirenEnabledByCamera(cameraInfo: CameraInfo, timestamp: Long) {
-        sirenState = SirenState.on
-        timestampTriggered = -1L
-        if (timestamp == -1L) {
-            this@SirenModule.timestampTriggered = System.currentTimeMillis()
-        } else {
-            this@SirenModule.timestampTriggered = timestamp
-        }
-
-        triggeredByCamera = cameraInfo
+        changeTogether {
+            sirenState = SirenState.on
+            timestampTriggered = -1L
+            if (timestamp == -1L) {
+                this@SirenModule.timestampTriggered = System.currentTimeMillis()
+            } else {
+                this@SirenModule.timestampTriggered = timestamp
+            }
+
+            triggeredByCamera = cameraInfo
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. Events and notifications they cause are held back and
+     * sent at most once each when the outermost group ends, even if the changes throw. A group
+     * that causes none sends none.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        synchronized(groupLock) { openGroups++ }
+        try {
+            changes()
+        } finally {
+            closeGroup()
+        }
+    }
+
+    private fun closeGroup() {
+        var raiseChange = false
+        var sendState = false
+        synchronized(groupLock) {
+            openGroups--
+            if (openGroups == 0) {
+                raiseChange = sirenChangeOwed
+                sendState = stateChangeOwed
+                sirenChangeOwed = false
+                stateChangeOwed = false
+            }
+        }
+        // Listeners run outside the lock, in the same order as after a single state assignment.
+        if (raiseChange) {
+            raiseSirenChange()
+        }
+        if (sendState) {
+            sendStateChanged()
+        }
     }
 
     /**
@@ -271,7 +306,16 @@
         return null
     }
 
+    /**
+     * Applies the siren fields found in json as one group of changes.
+     */
     fun updateSirenInfo(json: JSONObject) {
+        changeTogether {
+            applySirenInfo(json)
+        }
+    }
+
+    private fun applySirenInfo(json: JSONObject) {
         // Each field is parsed in its own try block, so one malformed field does not stop the
         // others, and absent keys leave fields unchanged.
         try {
@@ -335,17 +379,38 @@
             (ArloLog.e(TAG, "Exception sirenType", e))
         }
 
-        // One SIREN_CHANGE event is raised after every call, whatever was parsed.
-        CoreDevicesModule.dependencies.provideTriggerDataModelEventInteractor().invoke(
-            DataModelEventClass.ChangeType.SIREN_CHANGE,
-            this@SirenModule.deviceId
-        )
-    }
-
-    /**
-     * Send notification when Siren state changed
+        // Every call owes one SIREN_CHANGE event, whatever was parsed; it merges with any event
+        // that the state parsing has caused in the same group.
+        raiseSirenChange()
+    }
+
+    /**
+     * Raise a SIREN_CHANGE event, or leave it to the end of the open group
+     */
+    private fun raiseSirenChange() {
+        val deferred = synchronized(groupLock) {
+            sirenChangeOwed = openGroups > 0
+            sirenChangeOwed
+        }
+        if (!deferred) {
+            CoreDevicesModule.dependencies.provideTriggerDataModelEventInteractor().invoke(
+                DataModelEventClass.ChangeType.SIREN_CHANGE,
+                this@SirenModule.deviceId
+            )
+        }
+    }
+
+    /**
+     * Send notification when Siren state changed, or leave it to the end of the open group
      */
     private fun sendStateChanged() {
+        val deferred = synchronized(groupLock) {
+            stateChangeOwed = openGroups > 0
+            stateChangeOwed
+        }
+        if (deferred) {
+            return
+        }
         // Listeners receive this module itself, marked as a siren state change.
         val deviceNotification = DeviceNotification()
         deviceNotification.deviceModule = this
